The shelf-row test in `MakerTest` walks through share, edit copy, delete and play in one long scenario. A failure in an early action hides the result of every later one, and the delete check only works because the edit step has already left a copy on the shelf. Each row action should be tested on its own, from a shelf it sets up itself, with every present check kept. The tests should also pin what is unchecked today: where back leads from the social draft, that an edited copy survives back beside the untouched original, and that a clear marks only the played loom.

The present `shelfRowsShareCopyDeleteOnTheSecondTapAndPlay` starts with two looms, "own" and "gift", and drives four separate player actions through one `Screen`. It shares the woven loom, goes back, edits the gift as a copy, goes back again, deletes the copy and finally plays "own". Each of these is its own promise to the player, yet JUnit reports them as one result. If the `Routes.SOCIAL_DRAFT` assertion fails, nothing is learned about copy, delete or play.

The steps also lean on each other. The delete part expects three entries before the confirming tap and exactly "own" and "gift" after it. That only holds because the edit step has put a copy at the front of the list. If editing a shared loom stops producing a copy, the test never reaches the delete, and anyone who wants to work on deletion alone has to replay the sharing and copying first. The setup of the delete check is really the outcome of another behaviour.

I split the scenario into four tests, one per action. Keeping a single test with better comments would leave both the masking and the hidden setup. The existing `shelf` helper already starts from any list of looms, so every test can open the maker with the state it needs. The cost is that the app is started once per action instead of once overall. I accept that, because each failure then names the broken action.

Three of the four tests want the same two rows, so "own" and "gift" move to a `rows` property with their designs `mine` and `gift` beside it. JUnit creates a fresh instance of the class for each test method, and these values are only read, so sharing them carries nothing from one test to the next. The two-step back press, which calls the dispatcher and then `idle()`, appears three times today. It becomes a small `pressBack` extension next to `route`, and the blank-loom test uses it as well.

The share test keeps its check that tapping share on the woven loom opens `Routes.SOCIAL_DRAFT`. Today the back press after it is verified only indirectly, because the next tap needs a button on the shelf. With the following step gone, that indirect check would disappear, so the test now asserts that the route is `Routes.MAKER` after back. That states the intent directly and loses nothing.

The copy test keeps the checks on the copy: it is mine, its id is new, its design equals `gift`, and the editor was opened with that id. It then goes back and looks at the shelf again. A blank new loom is dropped on back, so it matters that a copy with real content is not. From the input "own", "gift", the present test proves after back only that three entries remain and, once the delete is done, that "own" and "gift" are left. The new test expects the ids to be the copy's id, "own", "gift" in that order, and the last entry still to be a loom that is not mine with the design `gift`. An editor that changed the shared loom in place would now be caught.

The delete test needs a third loom without going through the editor. I put a `spare` loom of my own in front of `rows`, which is the position the copy has today. The first tap on `maker_delete` still has to show the confirm text and leave three entries, and the second still has to leave "own" and "gift". I considered using just the two rows and expecting only "gift" to remain, but that would change the expected values of an existing check for no gain. Which button `tap` picks when several rows show the same label is probably the first one, as the present result already implies, and the front position of `spare` relies on that same behaviour.

The play test starts from `rows` and keeps both parts of the present check: the wait for `stars` above 0 on "own" and `best` above 0 on the same entry. The present assertion says nothing about other entries. If a clear were written to every loom on the shelf, "own" would have its stars and the test would pass even though "gift" had them too. The new assertion takes the entries whose id is not "own" and requires that none has `stars` or `best` above 0, so that case fails. Neither row is given a score in the setup, so this rests on an unplayed loom starting with none, which the check for values above 0 already takes for granted.

I read the shelf once after the clear and make both assertions on that list, so they describe the same saved state. I compare with `> 0` rather than against an exact zero, in keeping with how the scores are already checked. A precise star count would depend on how `weaveAll` plays, and that is not what this test is about.

I leave some things alone. What happens when a shared loom is played, or whether an armed delete disarms after a while, would be worth pinning, but the present checks do not establish what is intended there, and I do not want to guess it into a test. All the work stays within the test class: it needs no new import and no change to the app itself. What still has to be checked by running the class is that each action works as the first thing done on a freshly opened shelf, which only sharing does today.

@@ -22,6 +22,21 @@
 
     private fun Screen.route() = remembered<NavHostController>().currentBackStackEntry?.destination?.route
 
+    /** Leaves the current screen the way the system back button does. */
+    private fun Screen.pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    private val mine = Design(name = "Mine")
+    private val gift = Design(name = "Gift", snags = 3)
+
+    /** A woven loom of my own, and below it one that was shared with me. */
+    private val rows = listOf(
+        MadeLoom("own", Maker.encode(mine), true, wovenKey = Maker.key(mine)),
+        MadeLoom("gift", Maker.encode(gift), false),
+    )
+
     /** Starts past the first loom with [made] on the shelf, and opens the maker from home. */
     private fun shelf(made: List<MadeLoom>): Screen {
         onMain { graph.store.update { it.copy(firstLoomDone = true, made = made) } }
@@ -40,46 +55,60 @@
         val made = screen.saved { it.made.size == 1 }.made.single()
         assertEquals(Routes.MAKER_EDIT, screen.route())
         assertTrue(made.mine && MadeShelf.design(made) == Design())
-        screen.activity.onBackPressedDispatcher.onBackPressed()
-        screen.idle()
+        screen.pressBack()
         screen.saved { it.made.isEmpty() }
         assertTrue(screen.shows(screen.str(R.string.maker_empty)))
     }
 
     @Test
-    fun shelfRowsShareCopyDeleteOnTheSecondTapAndPlay() {
-        val mine = Design(name = "Mine")
-        val gift = Design(name = "Gift", snags = 3)
-        val screen = shelf(listOf(
-            MadeLoom("own", Maker.encode(mine), true, wovenKey = Maker.key(mine)),
-            MadeLoom("gift", Maker.encode(gift), false),
-        ))
+    fun aWovenLoomOfMyOwnOpensItsSocialDraftAndBackReturnsToTheShelf() {
+        val screen = shelf(rows)
         // A woven loom of my own can be shared: it opens its social draft.
         screen.tap(screen.str(R.string.maker_share))
         assertEquals(Routes.SOCIAL_DRAFT, screen.route())
-        screen.activity.onBackPressedDispatcher.onBackPressed()
-        screen.idle()
+        screen.pressBack()
+        assertEquals(Routes.MAKER, screen.route())
+    }
 
+    @Test
+    fun aSharedLoomIsEditedAsACopyThatStaysOnBack() {
+        val screen = shelf(rows)
         // A shared loom is edited as a copy of my own.
         screen.tap(screen.str(R.string.maker_edit_copy))
         val copy = screen.saved { it.made.size == 3 }.made.first()
         assertTrue(copy.mine && copy.id !in setOf("own", "gift") && MadeShelf.design(copy) == gift)
         assertEquals(copy.id, screen.remembered<NavHostController>().currentBackStackEntry?.arguments?.getString("id"))
-        screen.activity.onBackPressedDispatcher.onBackPressed()
-        screen.idle()
+        screen.pressBack()
 
+        // Unlike a blank loom the copy is kept on back, and the shared loom is untouched.
+        val made = screen.saved { true }.made
+        assertEquals(listOf(copy.id, "own", "gift"), made.map { it.id })
+        assertTrue(!made.last().mine && MadeShelf.design(made.last()) == gift)
+    }
+
+    @Test
+    fun aLoomIsDeletedOnlyOnTheSecondTap() {
+        val spare = MadeLoom("spare", Maker.encode(Design(name = "Spare")), true)
+        val screen = shelf(listOf(spare) + rows)
         // The first tap only arms the delete; the second removes that loom.
         screen.tap(screen.str(R.string.maker_delete))
         assertTrue(screen.shows(screen.str(R.string.maker_delete_confirm)))
         assertEquals(3, screen.saved { true }.made.size)
         screen.tap(screen.str(R.string.maker_delete_confirm))
         assertEquals(listOf("own", "gift"), screen.saved { it.made.size == 2 }.made.map { it.id })
+    }
 
+    @Test
+    fun aClearIsKeptOnlyOnThePlayedLoom() {
+        val screen = shelf(rows)
         // Play weaves my loom as made; a clear is kept on its shelf entry.
         screen.tap(screen.str(R.string.play))
         assertEquals(Routes.PLAY, screen.route())
         screen.weaveAll(screen.controller())
-        assertTrue(screen.saved { s -> s.made.first { it.id == "own" }.stars > 0 }.made.first { it.id == "own" }.best > 0)
+        val made = screen.saved { s -> s.made.first { it.id == "own" }.stars > 0 }.made
+        assertTrue(made.first { it.id == "own" }.best > 0)
+        // The loom that was not played gets nothing.
+        assertTrue(made.filter { it.id != "own" }.none { it.stars > 0 || it.best > 0 })
     }
 
     @Test
